The badge helper makes the same choice twice in two different shapes. Attaching asks "is there a custom parent?" and then checks the compat flag inside its fallback. Detaching folds the flag and the null check into one condition with the branches the other way round. Either can drift from the other without anyone noticing. The two state-array converters also repeat one loop: copy each id and map a null value to null. I would like each of these rules to live in one place. Attach and detach must keep choosing the same path, and the saved-state conversion must behave as it does now.

Today `attachBadgeDrawable` first sizes the badge. It then tests `badgeDrawable.getCustomBadgeParent() != null`. If that holds, it sets the badge as that parent's foreground. Otherwise it checks `USE_COMPAT_PARENT`: it throws an `IllegalArgumentException` when the flag is set and adds the badge to the source view's overlay when it is not. `detachBadgeDrawable` gets to the same split through a different shape, `!USE_COMPAT_PARENT && getCustomBadgeParent() == null`, with the overlay branch first and the custom-parent branch in the `else`. Because the flag is a constant `false`, the two agree in practice. Still, a reader has to work through De Morgan to see that. The comment in detach exists only to reassure the reader that the two match.

The real weakness is that the rule "which host does this badge live in" is written twice. Suppose someone ever flips the flag. Attach would throw a clear `IllegalArgumentException` for a badge without a custom parent. Detach would fall into its `else` branch and call `setForeground` on a null parent, failing with a bare null dereference. The two methods are meant to be mirror images, and they should share the decision instead of re-deriving it.

I will move the decision into one private helper, `getHostingParent`. It reads the custom parent once. If the parent is null and the compat flag is set, it throws the same `IllegalArgumentException` with the same message. Otherwise it returns the parent, which may be null. Both public methods then branch on whether that result is null: a non-null result means the foreground path, and null means the overlay path. Detach now reads in the same order as attach, the stale comment about the flag goes away, and `getCustomBadgeParent()` is called once per operation instead of twice when the badge has a custom parent.

I considered having the helper return a boolean "use custom parent". The callers would then still call `getCustomBadgeParent()` a second time to get the layout, which is the duplication I want to remove. Returning the parent itself answers both questions at once. A local named `hostingParent` is needed in `attachBadgeDrawable` anyway, because that method already has a parameter called `customBadgeParent` and a local of the same name would not compile.

One ordering detail matters. In attach the parent is read only after `setBadgeDrawableBounds`, which passes `customBadgeParent` to `updateBadgeCoordinates`. That call probably records the parent on the badge, so the lookup has to stay after it. I keep the helper call after the bounds call for that reason.

Two examples. A badge whose custom parent is some `FrameLayout` P: attach today calls `P.setForeground(badge)` and detach calls `P.setForeground(null)`; with the helper both calls are the same. A badge with no custom parent: today attach takes the inner `else` and adds the badge to `sourceView.getOverlay()`, and detach takes its first branch and removes it from `anchorView.getOverlay()`. With the helper, the null return sends both to the same overlay calls. The only difference is in the unreachable case where the flag is `true` and the parent is null. Detach would then throw the same `IllegalArgumentException` as attach instead of a null dereference, and that cannot happen while the flag is a constant `false`.

The second duplication is in the array converters. `createBadgeDrawablesFromSavedStates` and `createParcelableBadgeStates` both loop over `keyAt(i)`/`valueAt(i)` and put a converted value under the same id, passing null through as null. Only the per-value conversion differs. I will pull the loop into a generic private `copyBadgeValues(source, target, converter)`, which calls the converter only for non-null values. The converter is a small private interface implemented with anonymous classes, not lambdas, to stay with the plain style the file already uses. `context` becomes a `final` parameter so the anonymous class can capture it. That does not change the method's signature for callers.

For the types, `ParcelableSparseArray` is probably a `SparseArray<Parcelable>`, since `put` already accepts the result of `getSavedState()` and `valueAt` is cast from it. I need to confirm this when compiling. The helper then infers `Parcelable` as the source type for the restore direction and as the target type for the save direction, which means importing `android.os.Parcelable`.

Behaviour in the array helpers stays the same. For a `SparseArray` holding id 3 with drawable A and id 7 with null, saving still yields id 3 with A's saved state and id 7 with null, in the same index order. Restoring that array gives id 3 with a fresh drawable built from the state and id 7 with null. Today the cast to `BadgeState.State` runs on every value, including null, where it is harmless. Now it runs only on non-null values, so a value of the wrong type still fails with a `ClassCastException` and a null still becomes null. The presizing of the restored array with `savedBadges.size()` stays where it is.

Tests should check that attach followed by detach leaves neither the parent's foreground nor the overlay holding the badge, for a badge with a custom parent and for one without. They should also check that saving then restoring an array with a null entry keeps both ids, returns null for the null one, and preserves the order of the keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewOverlay;
@@ -33,15 +34,16 @@
     if (badgeDrawable == null) {
       return;
     }
-    // With the flag false, this branch runs exactly when the badge has no custom parent, matching
-    // the overlay path used in attachBadgeDrawable.
-    if (!USE_COMPAT_PARENT && badgeDrawable.getCustomBadgeParent() == null) {
+    // The same lookup as attachBadgeDrawable picks the path, so detaching always undoes the path
+    // that attaching took.
+    FrameLayout hostingParent = getHostingParent(badgeDrawable);
+    if (hostingParent != null) {
+      // 使用/验证自定义父视图
+      hostingParent.setForeground(null);
+    } else {
       // 无需使用自定义父视图。
       ViewOverlay viewOverlay = anchorView.getOverlay();
       viewOverlay.remove(badgeDrawable);
-    } else {
-      // 使用/验证自定义父视图
-      badgeDrawable.getCustomBadgeParent().setForeground(null);
     }
   }
 
@@ -53,18 +55,27 @@
     // Bounds and coordinates are set before the badge is shown, so it is never drawn at stale
     // bounds.
     setBadgeDrawableBounds(badgeDrawable, sourceView, customBadgeParent);
-    if (badgeDrawable.getCustomBadgeParent() != null) {
+    FrameLayout hostingParent = getHostingParent(badgeDrawable);
+    if (hostingParent != null) {
       // 如果使用自定义父视图
       // Always re-set the foreground so the badge is drawn on top of the parent's contents.
-      badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+      hostingParent.setForeground(badgeDrawable);
     } else {
-      if (USE_COMPAT_PARENT) {
-        throw new IllegalArgumentException("Trying to reference null customBadgeParent");
-      } else {
-        ViewOverlay viewOverlay = sourceView.getOverlay();
-        viewOverlay.add(badgeDrawable);
-      }
+      ViewOverlay viewOverlay = sourceView.getOverlay();
+      viewOverlay.add(badgeDrawable);
     }
+  }
+
+  /**
+   * Returns the custom parent that hosts the badge as its foreground, or null when the badge is
+   * drawn in the anchor view's overlay. Shared by attach and detach so both choose the same path.
+   */
+  private static FrameLayout getHostingParent(BadgeDrawable badgeDrawable) {
+    FrameLayout customBadgeParent = badgeDrawable.getCustomBadgeParent();
+    if (customBadgeParent == null && USE_COMPAT_PARENT) {
+      throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+    }
+    return customBadgeParent;
   }
 
   public static void setBadgeDrawableBounds(
@@ -89,30 +100,53 @@
   }
 
   public static SparseArray<BadgeDrawable> createBadgeDrawablesFromSavedStates(
-      Context context, ParcelableSparseArray savedBadges) {
+      final Context context, ParcelableSparseArray savedBadges) {
     SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(savedBadges.size());
-    for (int i = 0; i < savedBadges.size(); i++) {
-      int badgeId = savedBadges.keyAt(i);
-      // Each saved value is cast to BadgeState.State, and a null state yields a null drawable
-      // under the same id.
-      BadgeState.State savedState = (BadgeState.State) savedBadges.valueAt(i);
-      badgeDrawables.put(
-          badgeId, savedState != null ? BadgeDrawable.createFromSavedState(context, savedState) : null);
-    }
+    // Each non-null saved value is cast to BadgeState.State; a null state yields a null drawable
+    // under the same id.
+    copyBadgeValues(
+        savedBadges,
+        badgeDrawables,
+        new BadgeValueConverter<Parcelable, BadgeDrawable>() {
+          @Override
+          public BadgeDrawable convert(Parcelable savedState) {
+            return BadgeDrawable.createFromSavedState(context, (BadgeState.State) savedState);
+          }
+        });
     return badgeDrawables;
   }
 
   public static ParcelableSparseArray createParcelableBadgeStates(
       SparseArray<BadgeDrawable> badgeDrawables) {
     ParcelableSparseArray badgeStates = new ParcelableSparseArray();
-    for (int i = 0; i < badgeDrawables.size(); i++) {
-      int badgeId = badgeDrawables.keyAt(i);
-      BadgeDrawable badgeDrawable = badgeDrawables.valueAt(i);
-      // Null drawables are stored as null states, so the ids round-trip through
-      // createBadgeDrawablesFromSavedStates.
-      badgeStates.put(
-          badgeId, badgeDrawable != null ? badgeDrawable.getSavedState() : null);
-    }
+    // Null drawables are stored as null states, so the ids round-trip through
+    // createBadgeDrawablesFromSavedStates.
+    copyBadgeValues(
+        badgeDrawables,
+        badgeStates,
+        new BadgeValueConverter<BadgeDrawable, Parcelable>() {
+          @Override
+          public Parcelable convert(BadgeDrawable badgeDrawable) {
+            return badgeDrawable.getSavedState();
+          }
+        });
     return badgeStates;
   }
+
+  /** Converts one non-null value of a badge array into the value stored under the same id. */
+  private interface BadgeValueConverter<S, T> {
+    T convert(S value);
+  }
+
+  /**
+   * Puts every entry of {@code source} into {@code target} under the same id, in index order. Null
+   * values stay null; the converter only sees non-null values.
+   */
+  private static <S, T> void copyBadgeValues(
+      SparseArray<S> source, SparseArray<T> target, BadgeValueConverter<S, T> converter) {
+    for (int i = 0; i < source.size(); i++) {
+      S value = source.valueAt(i);
+      target.put(source.keyAt(i), value != null ? converter.convert(value) : null);
+    }
+  }
 }
